The theme colour is applied to the header, the status bar and toolbars, but nothing adapts to how light that colour is. On a pale theme colour such as a yellow or a light pastel, the status bar icons stay white and the toolbar title keeps whatever text colour it had, so both become hard or impossible to read. Screens should automatically get dark status bar icons and dark toolbar text on light theme colours, and light ones on dark colours. A screen that styles its own toolbar text should be able to switch this off.

Today applyThemeColor parses themeColor, paints headerView with it and hands the same value to getWindow().setStatusBarColor. The toolbar path, applyTheme(Toolbar, String), only calls setBackgroundColor with the parsed string. setupToolbar and setToolbarColor both funnel into that method. None of these look at the colour itself, so the foreground on top of it is never adjusted. The status bar keeps the system default of light icons and the toolbar title keeps the colour it was given in the layout or by the theme, whatever the background turns out to be.

That matters here because the colour is data-driven. MainActivity calls setupToolbar with getThemeItems().getColor() of the selected category, and again whenever the selected tab changes, so one screen can move between very different colours at runtime. Other screens receive themeColor and pass it to both initBase or applyTheme and applyTheme(toolbar, themeColor). A fixed foreground cannot be right for all of those colours, so the decision has to be made each time a colour is applied.

I judge lightness with the usual perceived-brightness weighting, (299·red + 587·green + 114·blue) / 1000, using Color.red, Color.green and Color.blue, and call a colour light when the result is at least 128, the midpoint of the 0 to 255 range. Take the favourites fallback colour "#2768FF": red 39, green 104, blue 255 give 11661 + 61048 + 29070 = 101779, so a brightness of 101. That is dark, so the new code clears the light-status-bar flag and sets white toolbar text, which is what such a blue already looks like today. A pale yellow such as "#FFD54F" gives 76245 + 125031 + 9006 = 210282, so 210. Today that yields white icons and probably a white title on yellow; with the change it yields dark status bar icons and a black title and subtitle. The alpha channel does not enter the calculation, so a translucent colour is judged by its RGB alone. That is acceptable because these theme strings are plain "#RRGGBB" values.

For the status bar I use the platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set or clear only that bit and keep the other visibility flags, because the flag has to be able to go both ways as MainActivity switches tabs. The flag only exists from API 23, so the helper returns early below Build.VERSION_CODES.M, and that needs the android.os.Build import. On those older devices the status bar behaves exactly as today. I considered the androidx insets-controller helpers, but the file only touches appcompat classes, and the plain platform flag is available without leaning on anything it does not already use.

For the toolbar I parse the colour once, set the background as before, and then call setTitleTextColor and setSubtitleTextColor with either Color.BLACK or Color.WHITE. Both colours have to be set explicitly and not only the dark one on light backgrounds: otherwise a switch from a light category to a dark one would leave black text on the dark bar. Because setupToolbar and setToolbarColor delegate to this method, every toolbar caller gets the behaviour without changes at their call sites.

That explicit white on dark colours does override any title colour a layout might have chosen. So I add a public boolean field, on by default, that a subclass can clear before applying its theme, and both the status bar step and the toolbar step respect it. When it is off, the toolbar text and the status bar flag are left untouched, exactly as now. I prefer a field over a new overload of applyTheme because subclasses already configure this class through public fields like themeColor. A field also keeps every existing call shape compiling and meaning the same thing.

The brightness check is a public static helper, so a screen that tints other views from the theme colour can make the same light-or-dark call consistently. The threshold is a named private constant next to the fields, not a literal buried in the arithmetic. The existing comment on themeColor stays true: parseColor still throws on null or malformed input, and nothing here changes what counts as a valid colour string or when parsing happens. I extend the file's leading comment with one sentence about the contrast adjustment and the opt-out, since it describes what the theming does.

Nothing else needs to move. The header background and the status bar background get the same colour as before, onClick and the menu dialog are unaffected, and the "theme_col" extra with its "#2768FF" fallback is unchanged, so GifActivity still receives the same value.

A test should pin down that isLightColour returns false for "#2768FF" and for black, and true for "#FFD54F" and white. It should also check the boundary, where a grey of 128 in all channels counts as light and 127 does not. On an API 23 or later device, applying a light colour and then a dark one should leave the light-status-bar bit set and then cleared, with the other system UI bits preserved. The toolbar title colour should follow the same two steps. With the opt-out field cleared, neither the flag nor the title colour should change.

@@ -3,12 +3,14 @@
  * captures the header. They then set themeColor and call initBase or applyTheme to tint the header
  * and status bar from it. Toolbars are tinted separately from an explicit colour string. The
  * activity is also the click listener for the header's menu button, which opens a dialog with two
- * entries.
+ * entries. The status bar icons and toolbar text switch between dark and light to stay readable
+ * on the applied colour, unless a subclass turns adaptiveContrast off.
  */
 package base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
      */
     public String themeColor;
     public View headerView;
+    /**
+     * When true, applying a colour also picks dark or light status bar icons and toolbar text so
+     * they stay readable on it. Screens that style their own toolbar text can set this to false
+     * before applying their theme.
+     */
+    public boolean adaptiveContrast = true;
+
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     public void setContentLayout(int layoutRes) {
         setContentView(R.layout.activity_base);
@@ -49,6 +59,7 @@
         int colour = Color.parseColor(themeColor);
         headerView.setBackgroundColor(colour);
         getWindow().setStatusBarColor(colour);
+        updateStatusBarIcons(colour);
     }
 
     public void applyTheme() {
@@ -56,7 +67,13 @@
     }
 
     public void applyTheme(Toolbar toolbar, String colour) {
-        toolbar.setBackgroundColor(Color.parseColor(colour));
+        int parsed = Color.parseColor(colour);
+        toolbar.setBackgroundColor(parsed);
+        if (adaptiveContrast) {
+            int text = isLightColour(parsed) ? Color.BLACK : Color.WHITE;
+            toolbar.setTitleTextColor(text);
+            toolbar.setSubtitleTextColor(text);
+        }
     }
 
     public void setupToolbar(Toolbar toolbar, String colour) {
@@ -65,6 +82,29 @@
 
     public void setToolbarColor(Toolbar toolbar, String colour) {
         applyTheme(toolbar, colour);
+    }
+
+    /**
+     * Whether a colour is light enough that dark text and icons read better on it than light ones,
+     * judged by its perceived brightness.
+     */
+    public static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private void updateStatusBarIcons(int colour) {
+        if (!adaptiveContrast || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColour(colour)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
